An edit result's key is documented as either the primary key of the new entity or the number of updated rows, but the class only handles it as text. Code that reports a row count has to turn the number into a string itself. Code that reads it back has to parse the string and catch failures. Batch updates have no safe way to add counts together either.

Edit results should accept a row count directly and let callers read the key back as a number. Reading a key that is not a number should give no value instead of failing. Further rows should add onto a count already held. Negative counts and keys that are not counts should be refused clearly. The key must still be serialized exactly as it is today.

Today `EditResult` stores a single `String key`. Its schema title says the key is the "Primary key of the (new) entity or number of updated rows". The constructors accept the key only as a `String`, next to either a `Class` or a fully qualified name. `getKey` and `setKey` are plain bean accessors. So the row-count use the schema advertises has no support in the class. A caller writes `new EditResult("update", String.class, String.valueOf(3))` and gets key "3". A consumer that wants the number back calls `Long.parseLong(result.getKey())`. That throws `NumberFormatException` when the key is a real non-numeric primary key such as "abc", and it cannot be used at all when the key is null.

Batch operations make this worse. An update that runs in several chunks has to read the key, parse it, add, and format it again, with no guard against the key having held an entity id all along. That logic belongs next to the field it interprets, in this class, not scattered through callers.

I want three things. The first is constructors that take the count as a number. The second is a read-only numeric view of the key. The third is a way to add rows onto the count already held. The count still lives in `key` as a decimal string. That matters because `equals` and `hashCode` already compare `key`, the JSON property order lists `key`, and saved or transmitted results must look exactly as they do now. A separate numeric field would be a second source of truth next to `key`, and it would change the serialized form, so I reject it.

For the constructors I add `EditResult(String operation, Class cls, long rows)` and `EditResult(String operation, String fqn, long rows)`. Both delegate through `this(...)` to the matching `String` key constructor, with `String.valueOf` of the checked count. The `Class` variant ends up in the existing `(String, Class, String)` constructor, which resolves `cls.getName()`, so as before `cls` must not be null. I use a primitive `long` on purpose. A boxed `Long` would make `new EditResult(op, cls, null)` ambiguous against the `String` overload. With a primitive, null can only match `String`, so every existing call keeps resolving as it does today. An `int` literal such as 3 widens to `long` and picks the new constructor, which is the intent.

Negative counts make no sense as affected rows, so a small private static `checkRows` throws `IllegalArgumentException` for values below zero and otherwise returns the value. Because it is static and returns its argument, it can sit inside the `this(...)` argument list, where instance methods are not allowed.

For reading I add `getKeyAsLong()`, which returns a `Long`. It is null when the key is unset or does not parse, and the parsed value otherwise. It goes through a private static `parseKey` that catches `NumberFormatException` and returns null, so consumers no longer need their own try and catch. This getter would normally become a new bean property. Jackson would write "keyAsLong" into every JSON document and the OpenAPI schema would grow a property. So I annotate it with `@JsonIgnore`, which the schema generator also honours since it works from Jackson's view. I also annotate it with `@XmlTransient`. The class uses the default accessor type, and a getter without a setter is probably not bound anyway, but marking it keeps the intent explicit and protects against a later setter. That needs imports for `JsonIgnore` and `jakarta.xml.bind.annotation.XmlTransient`.

For accumulating I add `addRows(long rows)`. It is deliberately not named like a setter, so neither Jackson nor JAXB treats it as a property. It checks that the increment is not negative. An unset key counts as zero. If the key is set but does not parse, or parses to a negative number, the key is clearly not a row count, so the method throws `IllegalStateException` naming the key rather than silently discarding an entity id. The sum uses `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping to a negative count. The new total is stored back as a decimal string and returned, which suits a loop that wants the running total.

I also considered an overload `setKey(long)`. Overloaded setters for one property give Jackson conflicting setter definitions, and they muddle the JAXB property, so I avoid them. An accumulating method with its own name says what it does and touches neither binding.

Some edge cases. `Long.valueOf` accepts a leading "+" and leading zeros, so "007" reads as 7. Since `equals` compares strings, "007" and "7" stay unequal, which is unchanged behaviour and acceptable. A genuinely numeric primary key such as "4711" also reads as 4711 through `getKeyAsLong`. That is inherent in the one field serving two purposes, and the javadoc speaks of a whole number in general, with row counts only as one example. An empty key string fails to parse, so it reads as null, and `addRows` refuses it as not a row count.

The field and getter comments need updating. The field javadoc says only "The (new) primary key", and the getter javadoc says "The Key of the (new) primary key". Both become false once the class writes counts into the field, so both now mention the decimal row count, and the getter points to `getKeyAsLong`.

Two examples. Today, `new EditResult("update", String.class, String.valueOf(3))` gives key "3", and `Long.parseLong` on a result with key "abc" throws. With the change, `new EditResult("update", String.class, 3)` gives key "3" and `getKeyAsLong()` returns 3. A following `addRows(2)` returns 5 and leaves key "5". On a result built as `new EditResult("save", String.class, "abc")`, `getKeyAsLong()` returns null and `addRows(1)` throws `IllegalStateException` with "key is not a row count: abc". On `new EditResult()` the key is null, so `addRows(4)` returns 4.

Tests should pin down several things. The `long` constructors store the decimal string and compare equal to the matching `String`-key results. A negative count is refused both by the constructors and by `addRows`. `getKeyAsLong` returns null for null, "" and "abc". `addRows` starts from zero on an unset key, sums correctly, throws on a non-numeric or negative key, and throws on overflow at `Long.MAX_VALUE`. Finally, a JSON round trip of a result built from a count must not contain a "keyAsLong" property and must still read back equal.

@@ -6,6 +6,7 @@
  */
 package inc.yukawa.chain.base.core.domain.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -13,6 +14,7 @@
 
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.List;
@@ -31,7 +33,7 @@
 public class EditResult extends AbstractResult {
     private static final long serialVersionUID = 1L;
     /**
-     * The (new) primary key
+     * The (new) primary key, or the number of affected rows written as a decimal string
      */
     @Schema(title = "Primary key of the (new) entity or number of updated rows", example = "4711")
     private String key;
@@ -60,6 +62,15 @@
     public EditResult(String operation, String fqn, String key) {
         super(operation, fqn);
         this.key = key;
+    }
+
+    public EditResult(String operation, Class cls, long rows) {
+        // Row counts share the key field and are written in decimal so getKeyAsLong can read them.
+        this(operation, cls, String.valueOf(checkRows(rows)));
+    }
+
+    public EditResult(String operation, String fqn, long rows) {
+        this(operation, fqn, String.valueOf(checkRows(rows)));
     }
 
     public EditResult(String operation, Class cls, String key, List<ResultDetail> details) {
@@ -109,7 +120,9 @@
     }
 
     /**
-     * The Key of the (new) primary key
+     * The (new) primary key, or the number of affected rows as decimal string.
+     *
+     * @see #getKeyAsLong()
      */
     public String getKey() {
         return key;
@@ -126,4 +139,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the key as a whole number, for example the number of affected rows.
+     *
+     * @return the key as long, or null if the key is unset or not a decimal number
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Long getKeyAsLong() {
+        return parseKey(key);
+    }
+
+    /**
+     * Adds affected rows to the count held in the key. An unset key counts as zero.
+     *
+     * @param rows number of further affected rows, not negative
+     * @return the new total
+     * @throws IllegalStateException if the key holds something other than a row count
+     */
+    public long addRows(long rows) {
+        checkRows(rows);
+        long current = 0L;
+        if (key != null) {
+            Long parsed = parseKey(key);
+            if (parsed == null || parsed < 0) {
+                throw new IllegalStateException("key is not a row count: " + key);
+            }
+            current = parsed;
+        }
+        long total = Math.addExact(current, rows);
+        key = String.valueOf(total);
+        return total;
+    }
+
+    private static Long parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long checkRows(long rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        return rows;
+    }
 }
